When someone picks the email option in the register screen's contact dialog, the mail opens with a subject and a body that says only which app version they run. Support then has to ask every sender which Android release and which phone they use before it can look into anything. The prefilled body should also carry the Android release, its API level and the device maker and model, with the existing version line kept first and unchanged. The dial option and the handling of network responses should behave exactly as they do today.

When the choice is 1, onIndex builds a SENDTO intent with a mailto data URI. It puts the activity's feedback_migii text in as the subject and the expression this.activity.app_version + ": " + "4.0.3" + " " in as the body, then starts a chooser titled with send_email_using. That body is the only diagnostic the mail carries. The method comment calls it an "app-version body", and that is all it is: a version line and nothing about the device.

The gap is that a feedback mail from a register screen is usually about something going wrong on one phone. The Android release, the API level and the device model are the first things support needs. All of them can be read from android.os.Build on the device without any permission, so leaving them out just costs an extra round of questions. The user can still read and delete the lines before sending, because the body is only a prefill.

I plan to move body construction into a small private method on the listener. It appends the existing version line first, built from exactly the same pieces in the same order, so the first line reads as it does today. It then appends a newline, "Android ", Build.VERSION.RELEASE, and " (API " with Build.VERSION.SDK_INT and a closing parenthesis. If there is something to say about the device, it adds one more newline and a device line. A second static helper builds that device line from Build.MANUFACTURER and Build.MODEL. onIndex then passes the result of the first method as the TEXT extra in place of the inline concatenation.

I am not putting the new labels into the activity the way feedback_migii, app_version and send_email_using live there. Those fields belong to RegisterActivity and are used elsewhere, and this feature should stay inside the listener. The Android and API labels are technical tags meant for support rather than translated prose. I am also not putting any of this into the subject, since mail clients often cut subjects short and support probably sorts by them.

The device line has a few edge cases. MANUFACTURER and MODEL can be empty on odd builds, so I trim them and treat null as empty. If the model is empty, the line is just the manufacturer, and if both are empty the line is dropped entirely instead of printing a bare newline. Many models already begin with the maker's name, so when the model starts with the manufacturer (ignoring case, via regionMatches) only the model is used. Otherwise the line is manufacturer, a space, and model. I use regionMatches rather than toLowerCase so the result does not depend on the default locale and needs no extra import.

Here is an example with app_version holding some text V, on release 13 with API 33, maker "samsung" and model "SM-G991B". Today the body is "V: 4.0.3 ". With the change it becomes "V: 4.0.3 " then a newline, "Android 13 (API 33)", another newline and "samsung SM-G991B". With maker "OnePlus" and model "OnePlus 9", the last line is "OnePlus 9" and not "OnePlus OnePlus 9". With maker "Google" and model "Pixel 7", it is "Google Pixel 7".

Nothing else should move. The mailto address, the subject, the chooser title and the catch that only prints the stack trace all stay the same, and so does the choice 2 dial branch. onResponse and its mode switch are untouched, so the listeners built with modes 0, 1 and 2 for the contact callback, the Google login and account registration keep their current RegisterResponseTask variants. The only changes outside the new methods are a new import of android.os.Build, the TEXT extra now taking the new method's result, a reworded comment in onIndex, and a reworded class header, since the onIndex comment currently describes the body as version-only.

A test should check the body text for a few fixed Build values. The first line must equal the old expression exactly. The Android line must match the "Android R (API N)" shape. The device line must cover four cases: the plain maker-plus-model case, the prefix case that collapses to the model, the empty-model case that gives only the maker, and the both-empty case where the body ends after the API line with no trailing newline. Because Build fields are static, this probably needs Robolectric's shadow for Build, or a check against whatever values the test environment reports.

@@ -1,6 +1,7 @@
 /*
  * Serves RegisterActivity in two roles. As an IndexListener it turns a contact choice into an
- * email or phone-dial intent. As a ResponseCallback it hands a network response to
+ * email intent, prefilled with the app version and the device's Android release and model, or
+ * a phone-dial intent. As a ResponseCallback it hands a network response to
  * RegisterResponseTask on the UI thread. The mode fixed at construction only picks the
  * RegisterResponseTask variant; onIndex ignores it.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.callback2.IndexListener;
 import api.callback.ResponseCallback;
@@ -32,13 +34,14 @@
     @Override
     public void onIndex(int which) {
         RegisterActivity registerActivity = this.activity;
-        // Choice 1 opens a chooser of mail apps with a prefilled subject and app-version body.
+        // Choice 1 opens a chooser of mail apps with a prefilled subject and a body that names
+        // the app version, the Android release and the device.
         // Choice 2 opens the dialer, and any other choice does nothing.
         if (which == 1) {
             Intent keyLanguage = new Intent("android.intent.action.SENDTO");
             keyLanguage.setData(Uri.parse("mailto:support@company.example"));
             keyLanguage.putExtra("android.intent.extra.SUBJECT", this.activity.feedback_migii);
-            keyLanguage.putExtra("android.intent.extra.TEXT", this.activity.app_version + ": " + "4.0.3" + " ");
+            keyLanguage.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
             // When no app can take the intent, the exception is only logged, so the tap has no
             // visible effect.
             try {
@@ -57,6 +60,36 @@
         }
     }
 
+    /**
+     * Builds the prefilled body of the feedback mail. The first line is the app version line as
+     * it always was; the next lines name the Android release with its API level and the device,
+     * so support does not have to ask for them. An unknown device leaves its line out.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(this.activity.app_version).append(": ").append("4.0.3").append(" ");
+        body.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        String device = describeDevice();
+        if (device.length() > 0) {
+            body.append("\n").append(device);
+        }
+        return body.toString();
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        // Many models already start with the manufacturer name, so it is not repeated.
+        if (manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onResponse(Response response) {
         // Posting through runOnUiThread lets the task touch views whatever thread the response
